Posting a comment can put the wrong comment on screen. The success reply shows whatever comment was posted most recently, not the one that reply belongs to. If a user posts twice before the first reply comes back, the second comment appears twice and the first never appears. The comment shown locally also keeps a half-star rating such as 3.5, while the server is sent and stores 3. The header count stays the same after a successful post. Each accepted post should appear once, with the score that was sent, and be counted in the header.

Posting goes through the dialog's positive button. It calls submitComment with the float rating, then calls addComment, which clears the shared comments list and puts one freshly built Comment in it. When a post succeeds, FileDetailHttpResponseHandler sends an empty MSG_SUBMIT_SUCCESS to the Handler. The Handler then prepends whatever the comments field holds at that moment. Nothing ties the reply to the comment it answers. The field simply holds the last comment the user typed.

Two posts in flight show the problem. The user posts A, and before A's reply arrives posts B. B's addComment clears the list, so comments holds only B. A's reply then prepends B, and B's reply prepends B again. The list ends up with B twice on top and A nowhere, even though the server stored both. A later refresh corrects it, but until then the list, the average and what the user sees are wrong.

The second defect is the score. submitComment casts the rating to int, so 3.5 stars is sent as 3. addComment, though, stores the untruncated 3.5 in the local copy. The file's own comments admit the mismatch. updateAverageScore sums the score field over every row, so the average shown right after posting includes 3.5, and it moves to reflect 3 on the next load. The local row should show what the server was actually given.

Third, after a success updateList prepends the row and recomputes the average, but mTotalCommentText still shows the old totalCount. A header of 25条评论 above a list that just gained a row is stale until the next load.

The cleanest fix for the pairing is to build the local Comment where the request is made and let it travel with that request. submitComment already creates one FileDetailHttpResponseHandler per post, so that handler is the natural carrier. I'll build the Comment inside submitComment and pass it to the handler's constructor. On success the handler sends handler.obtainMessage(MSG_SUBMIT_SUCCESS, posted) instead of an empty message. The Handler reads msg.obj as that request's Comment. Every reply then prepends exactly the comment it confirms, whatever the user has posted since.

I considered keeping the shared list and guarding it, for example by refusing a second post while one is pending or queueing pending comments. A guard changes behaviour the user sees, and a queue assumes replies come back in order, which nothing here promises. Attaching the comment to its own handler needs neither assumption. Building the Comment inside submitComment rather than in the dialog also means it uses the same intScore that goes on the wire. That fixes the score mismatch without a second truncation elsewhere. I'll set it with an explicit (float) cast of intScore, so the value reaches setScore the same way the old float did.

I keep the comments field, because it is protected and subclasses or tests may reach it. Its meaning narrows a little. The Handler now clears it and fills it with the comment from the message before calling updateList, so it holds the most recently accepted post rather than the most recently typed one. updateList itself can stay as it is and keep converting the list with JSON.toJSON. I'll also have updateList add the list's size to totalCount and rewrite the header in the same "条评论" form the load path uses. For fileType 3 that count started as the returned list's length, so the doc on totalCount needs a note that accepted posts raise it until the next load replaces it.

The dialog's addComment helper goes away, and the positive button just calls submitComment. The score comment there has to change too, since the rating is no longer kept as 3.5 locally. The MSG_SUBMIT_SUCCESS doc should say the message now carries the Comment in obj. The submitComment doc should say the local copy is built there with the int score. The signature submitComment(int, String, float) stays the same, so nothing that calls it needs to change. For a fileType other than 1, 2 or 3, submitComment still sends nothing. The Comment it built is then dropped, and the Handler never fires, as before.

Edge cases: the empty-text path never reaches submitComment, so it still only shows the hint. A failed reply still only shows returnDesc or the failure text and sends no message, so the header is not bumped. The 10012 login prompt path is untouched. The onFailure overload still only logs.

A worked example under the current code: the header reads 25条评论, and the user posts A with 4 stars, then B with 2.5 stars, before A's reply. The server receives scores 4 and 2. The list gains B(2.5) twice, A is missing, and the header stays at 25. With the change, A's reply prepends A with score 4 and B's reply prepends B with score 2. The header goes to 26 and then 27, and the average is computed over rows whose scores match what the server holds.

A single post of 3.5 stars currently shows a 3.5 row. It now shows 3, the same value a reload will bring back, so the average does not shift after a refresh.

A test should submit two comments before delivering either success. It should then deliver the replies in either order and check that the adapter's first rows are the two distinct comments in reply order, each with the integer score. It should also check that the header text grew by one per success and not at all on a failure, and that a 3.5 rating produces a row whose score is 3.

@@ -47,8 +47,8 @@
 		ReflashPagerListView.ReflashPagerListener {
 
 	/**
-	 * Message code sent by FileDetailHttpResponseHandler after a successful post; the Handler
-	 * below is its only receiver.
+	 * Message code sent by FileDetailHttpResponseHandler after a successful post, with the Comment
+	 * built for that post as its obj; the Handler below is its only receiver.
 	 */
 	private static final int MSG_SUBMIT_SUCCESS = 1;
 	private GameApi gameApi;
@@ -82,14 +82,15 @@
 	// / 当前加载第几页
 	int currentPage = 1;
 	/**
-	 * Holds only the comment just posted: addComment clears it and adds one item, and the Handler
-	 * prepends that item to the adapter on success.
+	 * Holds only the most recently accepted post: the Handler clears it, adds the comment carried
+	 * by the success message and prepends that item to the adapter.
 	 */
 	protected List<Comment> comments = new ArrayList<Comment>();
 
 	/**
 	 * Comment total shown in the header; for fileType 3 it is the length of the single list
-	 * returned rather than a server count.
+	 * returned rather than a server count. Each accepted post adds one until the next load
+	 * replaces it.
 	 */
 	protected int totalCount;
 
@@ -103,6 +104,10 @@
 			switch (msg.what) {
 			case MSG_SUBMIT_SUCCESS:
 				showMsg(getString(R.string.comment_success));
+				// msg.obj is the comment built for the request that succeeded, so a later post
+				// made while this one was in flight cannot take its place.
+				comments.clear();
+				comments.add((Comment) msg.obj);
 				updateList(comments);
 				break;
 
@@ -112,11 +117,14 @@
 		}
 
 		// Converts the Comment objects to a JSONArray with fastjson so they match the JSON rows
-		// the adapter already holds, then recomputes the average including the new score.
+		// the adapter already holds, then recomputes the average including the new score and
+		// counts the new rows in the header.
 		private void updateList(List<Comment> comments) {
 			// The posted comment goes on top of the rows shown.
 			commentAdapter.getAll().addAll(0, (JSONArray) JSON.toJSON(comments));
 			commentAdapter.notifyDataSetChanged();
+			totalCount += comments.size();
+			mTotalCommentText.setText(totalCount + "条评论");
 			updateAverageScore();
 		}
 	};
@@ -292,31 +300,13 @@
 								if (TextUtils.isEmpty(comment)) {
 									showMsg(getString(R.string.empty_comment));
 								} else {
-									// The float rating goes to both calls. submitComment truncates
-									// it, so 3.5 stars is sent as 3 while the local copy keeps
-									// 3.5.
+									// submitComment truncates the rating, so 3.5 stars is sent
+									// and shown as 3; the comment it builds travels with the
+									// request to its own reply handler.
 									float score = rBar.getRating();
 									submitComment(fileType, comment, score);
-									// Built right after the request is issued so that comments
-									// holds the new item when the Handler later handles the
-									// success message.
-									addComment(score, comment);
 								}
 
-							}
-
-							private void addComment(final float score,
-									final String comment) {
-								// Clearing first keeps only the latest post, so a second post does
-								// not add the first one again.
-								comments.clear();
-								Comment item = new Comment();
-								item.setComment(comment);
-								item.setNickName(SelfDataHandler.getInstance()
-										.getDisplayName());
-								item.setScore(score);
-								item.setTime(CommonUtil.currentTimeSeconds());
-								comments.add(item);
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -330,12 +320,19 @@
 
 	/**
 	 * Sends the comment to the API matching fileType, with the score cast to int, which drops any
-	 * half star. Other fileType values send nothing, so the Handler never fires.
+	 * half star. The local copy shown on success is built here with that same int score and is
+	 * handed to this request's reply handler, so each reply shows the comment it was sent for.
+	 * Other fileType values send nothing, so the Handler never fires.
 	 */
 	protected void submitComment(int fileType, String comment, float score) {
+		int intScore = (int) score;
+		Comment item = new Comment();
+		item.setComment(comment);
+		item.setNickName(SelfDataHandler.getInstance().getDisplayName());
+		item.setScore((float) intScore);
+		item.setTime(CommonUtil.currentTimeSeconds());
 		FileDetailHttpResponseHandler commentListener = new FileDetailHttpResponseHandler(
-				fileType);
-		int intScore = (int) score;
+				fileType, item);
 		if (fileType == 1) {
 
 			gameApi.sendAppComment(fileInfo.getVersionId(), comment,
@@ -354,14 +351,17 @@
 	}
 
 	/**
-	 * Reply handler for a posted comment; type is used only in log lines.
+	 * Reply handler for a posted comment; type is used only in log lines, and posted is the local
+	 * copy of the comment this request sent, passed to the Handler on success.
 	 */
 	private class FileDetailHttpResponseHandler extends
 			JsonHttpResponseHandler {
 		private int type;
-
-		public FileDetailHttpResponseHandler(int type) {
+		private final Comment posted;
+
+		public FileDetailHttpResponseHandler(int type, Comment posted) {
 			this.type = type;
+			this.posted = posted;
 		}
 
 		@Override
@@ -384,8 +384,9 @@
 			}
 			if (success) {
 				getString(R.string.success);
-				// Success is relayed as a message so the list update runs on the Handler's thread.
-				handler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
+				// Success is relayed as a message so the list update runs on the Handler's thread;
+				// it carries this request's own comment.
+				handler.obtainMessage(MSG_SUBMIT_SUCCESS, posted).sendToTarget();
 			} else {
 				showMsg(msg);
 			}
